Text edits reach the undo history only after typing has paused for a second, and anything that happens during that pause is handled badly. If the user moves on and types in another row, the first row's waiting edit is dropped. If a row is inserted or removed, that step lands in the history ahead of the typing that preceded it. Undo should follow the order in which the user worked. A waiting text edit should be recorded before any later step, and the editor screen should be able to request this itself, for example just before an undo.

Text edits are the only changes that reach the history late. scheduleUpdate wraps the edited item in an UpdateRequest, cancels the previous job and launches a new one that waits debounceTimeMillis before calling the listener. The Debouncer is built with 1000 ms. The other record functions add their entry to changeHistory straight away, so for up to a second the history lags behind what the user has done.

The first problem is the unconditional it.job?.cancel(). It suits a burst of typing in one field, where each request supersedes the one before. It is wrong when the new request is for another row or another field, because the cancelled request is then the only one that would have recorded the earlier edit. The pre-edit record for that key also stays behind, since only the listener removes it, so the next edit of that row would be recorded from a text that is too old.

Take row A going from "abc" to "abcd" at 0 ms and row B being edited at 600 ms. Today B's call cancels A's job, and only B's edit is recorded, at about 1600 ms. With the new check, B's call sees that the waiting request has a different id, records A's edit at 600 ms, and then starts B's own delay, which still ends at about 1600 ms. The history holds A and then B, which is the order of the work.

The second problem is ordering. If the user types at 0 ms and a row is inserted at 300 ms, recordInsert adds its entry at 300 ms and the text edit follows at about 1000 ms. Undo then meets the text edit first, although the insertion came later. The text entry also carries a position taken before the insertion, which may no longer be where the row sits. Recording the waiting edit at the start of recordInsert puts both entries in at 300 ms, text first, and the position belongs to the list as it was then.

The debounce itself should stay. Shortening the delay would only narrow the window and would split normal typing into more undo steps. Giving each key its own job would save A's edit when the user moves to B, but it would not fix the order relative to insertions, removals, batches and snapshots. What is missing is a way to end the wait early, so I add flushPendingUpdate and remember the waiting request in waitingUpdate. The method has to be public, because the editor screen takes entries from the history itself and passes them to undo and redo, so it has to flush before it picks an entry.

The flush has to finish before it returns, otherwise the caller's own entry could still get in first. A plain launch gives no such guarantee, since the scope's dispatcher may queue the block. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it in the current call until its first suspension, and the listener is ordinary recording code that should not suspend. This also lets me keep calling the existing listener in the way scheduleUpdate does, rather than writing the pairing of old and new text a second time. It assumes that the record functions and the debouncer's scope share a thread, probably the main one, and the present cancel-and-relaunch scheme already depends on that.

Two states need care. The listener discards its request while ignoreChanges is true, so a flush at that moment would throw the edit away. I return early instead and leave the delay running, which may well end after the flag is cleared. The other state is a job cancelled through pendingTask, which happens when the editor goes away. Its request should not come back, so the flush checks that the job is still active and otherwise only forgets the request.

The after side is read from the live item when the listener runs. If a caller has already altered that same row as part of a batch, the flushed text edit will contain the altered text. The order is still right, but a caller that wants an exact boundary between the two steps should flush before it touches the rows. That is another reason to make the method public.

Callers will notice that a record call can now add two entries and report the undo state twice when typing is waiting. With nothing waiting, the flush returns at once and each record function adds its single entry as before. Repeated requests for the same row and field are also unaffected: calls at 0, 400 and 900 ms still fire once, at about 1900 ms.

Tests should pin down the A-then-B case, and text before insertion, removal, direct update, batch and snapshot. They should also check that a second flush adds nothing, that the original delay does not record the same edit again, that a flush under ignoreChanges leaves the request waiting, and that a job cancelled through pendingTask records nothing when flushed.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import androidx.core.os.bundleOf
 import com.evrovan.erudirereader.editor.ContentEditorAdapter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,10 +38,15 @@
 
     private var pendingUpdateJob: Debouncer<UpdateRequest>? = null
 
+    /**
+     * The request whose delay is still running, null once it has been handed to the listener.
+     */
+    private var waitingUpdate: UpdateRequest? = null
+
     init {
-        // Fires 1000 ms after the last scheduleUpdate. It records only if recordUpdate left a
-        // pre-edit record for the same key, and it removes that record so the next edit starts a
-        // new one.
+        // Fires 1000 ms after the last scheduleUpdate, or at once from flushPendingUpdate. It
+        // records only if recordUpdate left a pre-edit record for the same key, and it removes
+        // that record so the next edit starts a new one.
         pendingUpdateJob = Debouncer<UpdateRequest>(1000L) { update ->
             if (ignoreChanges) return@Debouncer
             val updateKey = "${update.update.id}_${update.what}"
@@ -184,6 +190,7 @@
     }
 
     fun recordInsert(position: Int, item: ListItem) {
+        flushPendingUpdate()
         changeHistory.add(
             ItemChange(
                 ChangeType.INSERT,
@@ -195,6 +202,7 @@
     }
 
     fun recordRemove(position: Int, item: ListItem) {
+        flushPendingUpdate()
         changeHistory.add(
             ItemChange(
                 ChangeType.REMOVE,
@@ -228,6 +236,7 @@
         after: Bundle,
         what: String
     ) {
+        flushPendingUpdate()
         changeHistory.add(UpdateChange(position, before, after, what))
         notifyStateChanged()
     }
@@ -236,11 +245,13 @@
      * The entries form one history step, so a single undo or redo applies all of them.
      */
     fun recordBatch(entries: List<Change>) {
+        flushPendingUpdate()
         changeHistory.add(BatchChange(entries))
         notifyStateChanged()
     }
 
     fun recordSnapshot(before: List<Bundle>, after: List<Bundle>) {
+        flushPendingUpdate()
         changeHistory.add(SnapshotChange(before, after))
         notifyStateChanged()
     }
@@ -577,10 +588,32 @@
     }
 
     /**
+     * Records the waiting text edit now instead of when its delay ends; does nothing if none is
+     * waiting. The record functions call it so that the text edit precedes their own entry. Call
+     * it before picking an entry from the history to make the latest typing undoable. While
+     * ignoreChanges is true the request is left to its delay.
+     */
+    fun flushPendingUpdate() {
+        if (ignoreChanges) return
+        val debouncer = pendingUpdateJob ?: return
+        val update = waitingUpdate ?: return
+        waitingUpdate = null
+        // A job cancelled through pendingTask takes its request with it.
+        if (debouncer.job?.isActive != true) return
+        debouncer.job?.cancel()
+        // UNDISPATCHED runs the listener before launch returns, so its entry is in the history by
+        // the time the caller adds another.
+        debouncer.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            debouncer.listener?.invoke(this, update)
+        }
+    }
+
+    /**
      * Each call cancels the pending job and starts one that waits debounceTimeMillis before
-     * calling the listener, so only the last request of a burst is recorded. Calls at 0, 400 and
-     * 900 ms with a 1000 ms delay fire once, at about 1900 ms, with the third request. Nothing
-     * runs if pendingTask is null.
+     * calling the listener, so only the last request of a burst in one field is recorded. Calls at
+     * 0, 400 and 900 ms with a 1000 ms delay fire once, at about 1900 ms, with the third request.
+     * A waiting request for another row or field is recorded first. Nothing runs if pendingTask is
+     * null.
      */
     fun scheduleUpdate(
         position: Int,
@@ -589,9 +622,15 @@
     ) {
         pendingUpdateJob?.also {
             val update = UpdateRequest(position, what, after)
+            val waiting = waitingUpdate
+            if (waiting != null && (waiting.update.id != after.id || waiting.what != what)) {
+                flushPendingUpdate()
+            }
+            waitingUpdate = update
             it.job?.cancel()
             it.job = it.scope.launch {
                 delay(it.debounceTimeMillis)
+                waitingUpdate = null
                 it.listener?.invoke(this, update)
             }
         }
